The card flow lets a card jump to the top, but there is no way to send a card the other way. A card the user rarely needs stays wherever it sits, and the only alternative is removing it. Holders of the flow should be able to call `moveCardToBottom` with a card. It should then appear after every other card, both on screen and in the stored order, and survive a restart. Fixed cards must keep their place at the top. Cards without a view, or already removed, should be ignored. The "move to top" buttons should stay correct.

Today the flow offers three reactions to its cards: removal, move-to-top and data refresh. Move-to-top is the only reordering. It shifts every editable or view-less card with a lower non-negative index down by one. It puts the moved card just after the last fixed card. It re-inserts the view, forces a relayout through the alternating `mBottomOffset` trick, and the listener method persists the indexes. Nothing moves a card towards the end, so the reverse operation has to be written.

I add a private `moveModelToBottom` next to `moveModelToTop` and a public `moveCardToBottom` next to `onCardMoveToTop`. The public method persists with `updateModelIndex` only when something actually moved. I keep it off `CardFlowChangeListener` on purpose. That interface is implemented elsewhere, and adding a method there would break every implementer. The public method is enough for whoever holds the flow, such as the plan view or the tests.

Which cards may move needs care. A non-editable card is pinned to the top by `moveModelToTop` and by the auto-install path, so sending it down would contradict that rule; I refuse it. A card without a view has nothing to show. A card no longer in `mModelList` has already been removed and carries the unable index. Negative indexes (-1, -2) would make the "index greater than the moved index" shift touch every card. All of these return false and leave the state untouched.

For the new position I take the highest index in the list rather than `mModelList.size() - 1`. The list can hold view-less cards whose indexes do not match their list positions, so the size would be wrong. Every card above the moved index moves up by one, and the moved card takes the old highest index, so the set of used indexes stays the same. If the moved card already holds the highest index, I return early and skip a pointless relayout and database write. I then append the card to the end of `mModelList`. That keeps the assumption `addModelToList` depends on: that the last element holds the highest index. Any later auto-installed or added card is then numbered after it.

The "move to top" buttons mirror what `moveModelToTop` does. That method shows the button on the old first child and hides it on the moved card. Here the moved card leaves the top, so its button becomes visible again. If it was child 0, the card at child 1 becomes first and its button is hidden. That child cannot be fixed: fixed cards with views always sit before editable ones, so an editable card at child 0 means there are none. I check `getChildCount() > 1` before touching child 1. Then I remove the view, append it with `addView`, and call `layout(mL,mT,mR,mB)` so the stored, offset bottom triggers a fresh child layout, as move-to-top does.

Example one: fixed A at index 0, editable B, C and D at 1, 2 and 3. Today there is no way to move B down. With the new method, the highest index is 3, C becomes 1, D becomes 2 and B becomes 3. The list reads A, C, D, B. B's view was child 1, so no button changes except B's own, which is set visible. Example two: only editable A, B and C at 0, 1 and 2. Moving A gives B 0, C 1 and A 2. A was child 0, so B's button is hidden, A's is shown, and A's view goes last.

Calling it on the last card, such as C at index 2 in the second example, returns without changing anything and writes nothing. Calling it on a card that was removed through `onCardRemove` is ignored because the list no longer contains it.

A test should follow the existing pattern of driving the flow with models and reading titles. It should assert the order after moving a middle card and after moving the first card. It should check that the indexes are contiguous and that the last element of the model list holds the highest index. It should also check that moving a fixed card or the last card leaves the order unchanged. Button visibility on the new first card is worth pinning as well. The class comment needs one clause saying cards can also be sent to the end this way.

@@ -11,7 +11,8 @@
 
 /**
  * Vertical list of card views kept in step with mModelList; its cards report remove, move-to-top
- * and data changes back through the listener interface.
+ * and data changes back through the listener interface. Holders of the flow can also send an
+ * editable card to the end with moveCardToBottom.
  */
 public class CardFlow extends LinearLayout implements CardFlowChangeListener{
     private LinkedList<CardModelData> mModelList;
@@ -117,6 +118,43 @@
         // The stored bottom differs by one from the current one, so the bounds count as changed
         // and the children are laid out again.
         layout(mL,mT,mR,mB);//update layout by use onLayout()
+    }
+
+    /**
+     * Places an editable card with a view after all other cards. Cards with a higher index shift up
+     * by one and the moved card takes the old highest index. Returns false when nothing moved.
+     */
+    private boolean moveModelToBottom(CardModelData moveCardModelData) {//put the card move to bottom
+        if (!moveCardModelData.isEditable() || moveCardModelData.getCardView() == null
+                || moveCardModelData.getIndex() < 0 || !mModelList.contains(moveCardModelData)) {//fixed, view-less or removed cards stay
+            return false;
+        }
+        int moveIndex = moveCardModelData.getIndex();
+        int lastIndex = moveIndex;
+        for (CardModelData cardModelData : mModelList) {//find the highest position(index) in use
+            if (cardModelData.getIndex() > lastIndex) lastIndex = cardModelData.getIndex();
+        }
+        if (lastIndex == moveIndex) {//already the last card
+            return false;
+        }
+        for (CardModelData cardModelData : mModelList) {
+            int index = cardModelData.getIndex();
+            if (index > moveIndex) {//cards behind the moved card move up by one
+                cardModelData.setIndex(index - 1);
+            }
+        }
+        moveCardModelData.setIndex(lastIndex);
+        mModelList.remove(moveCardModelData);
+        mModelList.add(moveCardModelData);//last element keeps the highest index, as addModelToList expects
+        CardView moveCardView = moveCardModelData.getCardView();
+        if (indexOfChild(moveCardView) == 0 && getChildCount() > 1) {//the next card becomes the first one
+            ((CardView) getChildAt(1)).mCardHeader.mCardToTopButton.setVisibility(View.GONE);
+        }
+        removeView(moveCardView);
+        moveCardView.mCardHeader.mCardToTopButton.setVisibility(View.VISIBLE);//no longer first, may move to top again
+        addView(moveCardView);
+        layout(mL,mT,mR,mB);//relayout the children
+        return true;
     }
 
     @Override
@@ -164,6 +202,16 @@
         CardSqlHelper.getHelper(getContext()).updateModelIndex(mModelList);//update sql
     }
 
+    /**
+     * Sends an editable card with a view to the end of the flow and persists the new indexes.
+     * Fixed cards, cards without a view and cards no longer in the flow are left alone.
+     */
+    public void moveCardToBottom(CardModelData moveCardModelData) {//move card to the end of layout and model list
+        if (moveModelToBottom(moveCardModelData)) {
+            CardSqlHelper.getHelper(getContext()).updateModelIndex(mModelList);//update sql
+        }
+    }
+
     @Override
     public void onCardDataChanged(String modelName, String newVersion) {//update model's data
         // Every card with this name is updated; a card without a view only gets its version.
